The test host can change a value in Settings.yml by dotted path, but it cannot read one back. Tests that want to check what the plugin wrote, for example after a reload or a first start, must instead compare the whole file text or go through the plugin's own settings object. The host should be able to return the value at a dotted path the way the file holds it, without surrounding quotes or trailing comments, and also as a true/false or a number. It should find keys exactly the way setting a value does, so reading and writing agree.

The host already has two ways to look at the settings file. `settingsText` returns the whole of Settings.yml as a string, and `set` finds the line for a dotted path such as `Messages.Reload` and rewrites whatever follows the colon. There is nothing in between. A test that wants to know what a single key holds either compares the entire text, as the config test does when it checks that a second start leaves the file alone, or asks the plugin through `host.plugin.settings()`, as the main test does with `gapHeight()`. The second route tests the plugin's parsing and the file together, so it cannot show on its own what ended up on disk.

What I want is a read that mirrors `set`: give it the same dotted path and get back the value on that line. The key lookup in `set` is the part worth sharing. For each key it compiles a multiline pattern that matches a line of optional whitespace, the quoted key and a colon, searches from the end of the previous key's match, and throws `IllegalArgumentException` with the path when a key is missing. The last matcher is then used for `line.start()`, `line.group(1)` and `line.end()`.

I could copy that loop into a new reader, but then the two could drift apart, and a test that sets `Plugin-Config.Enabled` and reads it back would lose its meaning if the two looked in different places. So I am moving the loop into one private static method that takes the text and the path and returns the matcher of the last key. `set` calls it and otherwise writes exactly what it writes today. The only change to the pattern is that the rest of the line, `.*`, becomes a capturing group, `(.*)`. That matches the same characters, so `start`, `end` and group 1 are unchanged, and `set` behaves as before. The path-only exception message stays too.

The reader then has to make sense of what is after the colon. The values in this file are probably a mix of bare words, numbers and quoted message strings, and some lines may end in a comment. Returning the raw remainder would force every test to strip quotes itself, so I am trimming it and handling three shapes. A value that starts with a single quote is read up to the closing quote, where a doubled quote counts as an escaped quote and not as the end, and each doubled quote becomes one in the result. That is the YAML rule for single-quoted scalars. A value that starts with a double quote is read up to the next double quote not preceded by a backslash. I do not try to interpret backslash escapes, and the doc comment says they stay as written. A bare value is cut at the first space followed by `#`, which is where a YAML comment begins, and trimmed again.

Two examples make the behaviour concrete. If the line reads `  Reload: '&aIt''s reloaded' # shown on reload`, then today the only way to inspect it is `settingsText()` and a search. With the new reader the trimmed remainder is `'&aIt''s reloaded' # shown on reload`. The scan skips the doubled quote and stops at the quote before the comment, and the result is `&aIt's reloaded`. If the line reads `  Enabled: true # master switch`, the bare branch cuts at ` #` and returns `true`, which the boolean reader accepts.

For an unclosed quote, such as `'abc`, the scan finds no end and I throw `IllegalArgumentException` with the path. That is the same kind of failure `set` raises for a missing key, so a broken file shows up clearly in a test. A path that names a section, such as `Messages` alone, has nothing after its colon, so the reader returns an empty string. That is honest about what the line holds, and I see no reason to treat it specially.

For the typed readers I am keeping it to what the tests already compare. `getBoolean` accepts exactly `true` or `false` and throws with the path and the value for anything else. I am not using `Boolean.parseBoolean`, because it quietly turns any typo into `false`, and a test would then pass for the wrong reason. `getDouble` hands the value to `Double.parseDouble`, which already throws `NumberFormatException` on garbage, so a gap height of `1.8` reads back as `1.8` and can sit next to the `settings().gapHeight()` check.

The lookup keeps its current weakness, and I am doing that on purpose. A later key is searched anywhere after the earlier one, not only inside its section, so `Messages.Reload` could in principle match a `Reload:` under a later section if `Messages` had none. Fixing that would change what `set` writes for some paths, and this work is about reading, not about changing how existing callers edit the file. Sharing the lookup means reading has the same reach as writing, which is the property the tests actually rely on.

Nothing callers use changes shape. `set` keeps its signature and its exception, `settingsText` is untouched, and no imports are needed, because `Matcher`, `Pattern`, `Files` and `StandardCharsets` are already imported. The helper is private and static because it only works on the text it is given. The new readers throw `IOException` like `settingsText`, since they read the file each time and hold no state, so a read right after `set` always sees the new value.

A test for this should set a message to a value with an embedded single quote and check that the reader returns it unescaped. It should read `Plugin-Config.Enabled` as a boolean before and after `set(..., "false")`. It should also check that reading a missing path throws the same `IllegalArgumentException` that `set` does. One more case, a bare value followed by a comment, pins down the comment handling.

I am placing the readers right after `settingsText`, then `set`, then the helper. That way the file reads from the whole text, to one value, to changing one value, to the shared lookup.

@@ -82,18 +82,61 @@
         return Files.readString(folder.resolve("Settings.yml"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The value at a dotted path of Settings.yml, such as {@code Messages.Reload}, as the file holds it: without
+     * the quotes around it or a comment after it. Escapes in double quotes stay as written.
+     */
+    public String get(String path) throws IOException {
+        String value = find(settingsText(), path).group(2).trim();
+        if (value.startsWith("'")) {
+            int end = value.indexOf('\'', 1);
+            while (end >= 0 && end + 1 < value.length() && value.charAt(end + 1) == '\'') {
+                end = value.indexOf('\'', end + 2);
+            }
+            if (end < 0) throw new IllegalArgumentException(path);
+            return value.substring(1, end).replace("''", "'");
+        }
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            while (end > 0 && value.charAt(end - 1) == '\\') end = value.indexOf('"', end + 1);
+            if (end < 0) throw new IllegalArgumentException(path);
+            return value.substring(1, end);
+        }
+        int comment = value.indexOf(" #");
+        return comment < 0 ? value : value.substring(0, comment).trim();
+    }
+
+    /** {@link #get} for a value that must be true or false. */
+    public boolean getBoolean(String path) throws IOException {
+        String value = get(path);
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw new IllegalArgumentException(path + " is not true or false: " + value);
+    }
+
+    /** {@link #get} for a number. */
+    public double getDouble(String path) throws IOException {
+        return Double.parseDouble(get(path));
+    }
+
     /** Sets the value at a dotted path of Settings.yml, such as {@code Messages.Reload}. */
     public void set(String path, String value) throws IOException {
         String text = settingsText();
+        Matcher line = find(text, path);
+        Files.writeString(folder.resolve("Settings.yml"), text.substring(0, line.start()) + line.group(1) + " "
+                + value + text.substring(line.end()), StandardCharsets.UTF_8);
+    }
+
+    /** The line of the last key of a dotted path, each key looked for after the line of the one before. */
+    private static Matcher find(String text, String path) {
         Matcher line = null;
         int from = 0;
         for (String key : path.split("\\.")) {
-            line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + ":).*$").matcher(text);
+            line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + ":)(.*)$").matcher(text);
             if (!line.find(from)) throw new IllegalArgumentException(path);
             from = line.end();
         }
-        Files.writeString(folder.resolve("Settings.yml"), text.substring(0, line.start()) + line.group(1) + " "
-                + value + text.substring(line.end()), StandardCharsets.UTF_8);
+        return line;
     }
 
     @Override
